When a wall picture loads, the log stays silent. It is also silent when a finished load is dropped because its uid or picture URL is empty, and when a failure event is held back for the same reason. Only failures leave a line, with uid, URL and error message, which cannot be tied to a game, live room or request or show how long the load took. Please make each of these outcomes traceable from the log with those details. Leave memory-cache hits out to limit noise. The existing failure text, events and recording must stay as they are.

This callback has three outcomes that matter to someone reading a log: the picture arrived, the picture arrived but could not be recorded, or the load failed. The class comment describes logging only for the last one. For the first two, a wall with missing pictures and a wall that works look exactly the same in the log, because neither writes anything.

The quietest case is at the top of onResource. If uidVal is null or empty, the method returns; if picUrlVal is null or empty, it returns as well. The comment there says that neither the map nor the bus is touched, which is the right behaviour, but the result is a picture that loaded and then vanished from the bookkeeping without a trace. The failure side has a matching hole: the wall-view event is sent only when uid and picUrl are both non-empty, and nothing says so when it is held back.

The failure line itself is also thin. It ends with the error message and a trailing decoded separator, and then goes straight to Logger2.logInfo. The callback is built with a gameId and a UserInfo, so it already holds the game, the live id and the request id that would let me match a failure to one particular request, yet none of them reach the line. Nor is there any sense of time: a load that fails at once and one that fails after a long wait read the same.

I want one shared piece that appends this context, so that a success, a skip and a failure can be searched by the same labels. The failure line keeps everything it has today, in the same order, and gets the context at its end. I do not touch the decoded literals, and I put the context in square brackets so that it stands apart whatever the separator before it looks like. Writing a second line for failures would also work, but two lines per failure can be interleaved with other loads, and then the reader has to pair them again.

For time I take System.nanoTime() when the callback object is created and subtract it from a later reading, because a wall-clock difference could jump if the device clock is adjusted. UserWallAdapter creates a new callback with the uid, URL, game id and user info of the item, so creation is probably very close to the start of the load. The value is therefore the age of the callback, not a pure network time, and the comment on the field should say that.

Successes need some restraint. A list that rebinds while scrolling probably gets the same picture from memory again and again, and a line for each would bury the useful ones. The DataSource passed to onResource tells me where the picture came from, so I log every source except MEMORY_CACHE. Disk and remote results stay in, and they are the ones where elapsed time means something. A skipped record is logged even for a memory hit, since there the missing uid or URL is the news, not the source.

I place the success line right after the two emptiness checks, before any recording. That way the elapsed time does not include whatever the recording and its listeners do, and if something later in the method throws, the log already shows that the picture arrived. The wording has to match that position: it says the picture was loaded, not that it was recorded.

Null handling needs care, because logging must not introduce a crash. The failure path and the early returns can run today without reading userInfo, so the shared context has to check it and write userInfo:null instead of calling getLiveId or getReqId on it. A null gameId or live id simply comes out as the text null, as a null error message already does. Uid and URL are appended unresolved, so a null and an empty string can be told apart, which is exactly what a skip line is for.

Take uid "1001", URL "a.jpg", game "g7", live id "L5", request 42 and a REMOTE source after 310 milliseconds. At present this logs nothing. Afterwards it gives "imageWall loaded from REMOTE uid:1001, pic:a.jpg [gameId:g7, liveId:L5, reqId:42, elapsedMs:310]". With an empty uid and the same other values, the method returns silently today; afterwards it still returns at the same point, but first writes "imageWall record skipped uid:, pic:a.jpg" followed by the same bracketed context.

On failure with an empty uid, there will be two lines: the usual failure line, now with context, and one saying that the failure event was skipped. That is deliberate, since the first reports the load and the second explains a gap in the event data. The class comment lists what gets logged, so it has to be brought up to date, and TimeUnit needs an import for the conversion to milliseconds.

A test should pin down that a MEMORY_CACHE success writes no line while a REMOTE one writes exactly one, that an empty uid or URL writes a skip line and still records nothing, and that onError with a null UserInfo completes and logs userInfo:null. It should also check that the failure line still begins with its present text and that the event is sent under the same condition as now. The elapsed value should only be checked for being present and not negative.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of one wall-picture load started by UserWallAdapter. On success with a
  * non-empty uid and picture URL, it records the picture as loaded in the adapter's shared request
- * map and posts an ImageLoadRecord on the event bus. On failure it logs uid, URL and error
- * message, and sends a wall-view event when both ids are present.
+ * map and posts an ImageLoadRecord on the event bus. On failure it logs uid, URL, error message
+ * and load context, and sends a wall-view event when both ids are present. Pictures that arrive
+ * from anywhere but the memory cache are logged too, and so is every record or event that is left
+ * out because the uid or URL is empty.
  */
 package app.dordario;
 
@@ -19,12 +21,17 @@
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
 import com.bumptech.glide.load.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ImageLoadCallback implements ImageLoader.LoadCallback {
     public final String uid;
     public final String picUrl;
     public final UserWallAdapter adapter;
     public final String gameId;
     public final UserInfo userInfo;
+    // Taken when the callback is built, so the logged time is the age of the callback and not a
+    // pure network time.
+    private final long createdNanos = System.nanoTime();
 
     public ImageLoadCallback(String uid, String picUrl, UserWallAdapter adapter, String gameId, UserInfo userInfo) {
         this.uid = uid;
@@ -39,12 +46,20 @@
         String uidVal = uid;
         // Empty uid or URL means no usable record, so neither the map nor the bus is touched.
         if (uidVal == null || uidVal.length() == 0) {
+            logOutcome("record skipped");
             return;
         }
 
         String picUrlVal = picUrl;
         if (picUrlVal == null || picUrlVal.length() == 0) {
+            logOutcome("record skipped");
             return;
+        }
+
+        // Memory-cache hits can repeat on every rebind and would drown the other lines. Logged
+        // before the recording so that the elapsed time covers the load only.
+        if (source != DataSource.MEMORY_CACHE) {
+            logOutcome("loaded from " + source);
         }
 
         String uid = this.uid;
@@ -89,6 +104,8 @@
         String errorMsg = error != null ? error.getMessage() : null;
         // A null error message is appended as the text "null".
         sb.append(errorMsg).append(StringDecoder.decode(", "));
+        // The context goes last, so the text before it keeps its form.
+        appendContext(sb);
 
         Logger2.logInfo(tag, sb.toString());
 
@@ -97,6 +114,36 @@
         if (uid != null && uid.length() != 0 && picUrl != null && picUrl.length() != 0) {
             String eventName = StringDecoder.decode("c load failpi");
             EventReporter.sendWallViewEvent(eventName, this.uid, this.picUrl, null, null, null, null, null, null, null, null, null, 16376);
+        } else {
+            logOutcome("failure event skipped");
         }
     }
+
+    // Writes one line for a loaded picture or a skipped step. Uid and URL are appended as they
+    // are, so a null reads "null" while an empty value leaves nothing after its label.
+    private void logOutcome(String outcome) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("imageWall ").append(outcome);
+        sb.append(" uid:").append(uid);
+        sb.append(", pic:").append(picUrl);
+        appendContext(sb);
+
+        Logger2.logInfo(UserWallAdapter.LOG_TAG, sb.toString());
+    }
+
+    // Appends game, live room, request and timing in brackets, with the same labels on every line.
+    private void appendContext(StringBuilder sb) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+
+        sb.append(" [gameId:").append(gameId);
+        // The failure and skip paths do not otherwise need a UserInfo, so logging must not fail
+        // on a null one.
+        if (userInfo != null) {
+            sb.append(", liveId:").append(userInfo.getLiveId());
+            sb.append(", reqId:").append(userInfo.getReqId());
+        } else {
+            sb.append(", userInfo:null");
+        }
+        sb.append(", elapsedMs:").append(elapsedMs).append("]");
+    }
 }
